The job tests can only wait for "a request to this path". Once a path has been hit, waiting for it again returns at once with the old request. So a test cannot check what a second save, a retry or a refresh sends. It also cannot check that a tap sent nothing new, and it may pass while reading the body of an earlier call. The shared test base should let a test wait for the request sent after a given point, and read its body as JSON. It should also let a test confirm that no further request went to a path.

Today the request helpers work on everything the server stand-in has received since it started. `requests` filters that list by method and path. `last` takes the final element. `awaitLast` polls `app.await` until `last` is non-null and then returns it, and `json(path)` parses that request's body. This is fine for the first request to a path. Once a path has been hit, the condition in `awaitLast` is already true, so every later wait returns at once.

Take a concrete case. A test saves a form, and the first save sends a POST with `{"name":"a"}`. It then edits the form, and the second save posts `{"name":"b"}`. If the second request is still on its way when `json(path)` runs, the await succeeds at once because the first request already exists. The test then reads `{"name":"a"}` and either fails in a confusing way or passes for the wrong reason. The root cause is that nothing records where the test stood before the action. "A request exists" is not the same as "a request came after this point".

The natural anchor is a count. Before acting, the test notes how many requests to the path it has seen. Afterwards it waits until there are more and takes the first one beyond the count. `requests` already gives them oldest first, so with `before` requests counted the new one sits at index `before`. I give the count its own small method, `sent(method, path)`, the size of `requests(method, path)`. At least one subclass already computes `requests(null, path).size()` by hand, so the base is the right home for it. I pick a name that is unlikely to clash with anything the subclasses declare.

On top of that comes `awaitAfter(method, path, before)`. It asserts that `app.await` sees `sent(method, path) > before`, with a message that names the method, the path and the count, the same way `awaitLast` names method and path. It then returns `requests(method, path).get(before)`. With the two saves above, the test counts 1 before the second save. `awaitAfter(null, path, 1)` then waits until a second request has arrived and returns it, and its body reads `{"name":"b"}`. With a count of 0 it behaves like waiting for the first request ever. If two new requests have arrived by the time it looks, it still gives the first new one, not the last. That keeps "the request this action sent" precise when one tap fires more than one call.

Most callers want the count taken just before one action. So `sentBy(method, path, action)` reads `sent`, runs the `Runnable`, and hands off to `awaitAfter`. `jsonAfter(path, before)` and `jsonBy(path, action)` mirror `json(path)` for the common case of checking a body, using `body` the same way `json` does. Since `Runnable` lives in `java.lang`, no new import is needed.

The opposite check is also missing. A test may want to show that a tap is rejected locally and sends nothing, for example when validation fails. Waiting for absence cannot be a poll. Instead `assertNoneAfter` runs `app.idle()`, as `dialog()` does to let what is due run, and then uses the already imported `assertEquals` to compare the count with `before`. It is a check over what has run so far, not a promise about the future. That matches how the other helpers treat "once what is due has run".

I keep `awaitLast`, `last` and `json(path)` exactly as they are. Several subclasses call them and rely on them returning the latest request at once when one exists. I only widen `awaitLast`'s comment to say that an earlier request already satisfies it and to point at the count-based wait. I also extend the class comment to mention requests sent after a point in the test. I considered making `awaitLast` remember the last returned request instead. That would change what existing tests get and tie state to call order, so an explicit count is clearer.

There are a few edge cases. A `before` larger than the real count simply waits until more than that many arrive, which is the caller's own doing. A negative value would make the condition true but `get` would throw, and no sensible caller passes one. The method filter works the same way as in `requests`. Null means any method, and a message with a null method prints "null", as `awaitLast`'s does today.

A test of the helpers themselves should pin down three things. After one request to a path, `awaitAfter` with a count of 1 must not return that request. `sentBy` around an action that posts twice must give the first of the two. `assertNoneAfter` must fail when the action did send something.

@@ -44,7 +44,8 @@
 /**
  * Shared setup of the job tests: the server stand-in, the permissions loaded as after sign-in, the
  * main screen, and finding and tapping what the screens, dialogs and windows show, the toast and
- * dialog shown last, and the requests the server stand-in received.
+ * dialog shown last, and the requests the server stand-in received, those received so far or
+ * those sent after a point in the test.
  */
 public abstract class JobsTestBase {
 
@@ -279,23 +280,65 @@
         return out;
     }
 
+    /** The number of requests received so far to the path, of the method (any with null). */
+    protected int sent(String method, String path) {
+        return requests(method, path).size();
+    }
+
     /** The last request received to the path, of the method (any with null), or null. */
     protected RecordedRequest last(String method, String path) {
         List<RecordedRequest> all = requests(method, path);
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
-    /** Waits for a request to the path, of the method (any with null), and gives the last. */
+    /**
+     * Waits for a request to the path, of the method (any with null), and gives the last. A request
+     * received earlier already satisfies it; to wait for one sent later, count first and use
+     * awaitAfter.
+     */
     protected RecordedRequest awaitLast(String method, String path) {
         assertTrue("nothing sent: " + method + " " + path, app.await(() -> last(method, path) != null));
         return last(method, path);
     }
 
+    /**
+     * Waits until the path has received more than before requests of the method (any with null),
+     * and gives the first beyond them: the one sent after the count was taken.
+     */
+    protected RecordedRequest awaitAfter(String method, String path, int before) {
+        assertTrue("nothing new sent: " + method + " " + path + " after " + before,
+                app.await(() -> sent(method, path) > before));
+        return requests(method, path).get(before);
+    }
+
+    /** Runs the action and waits for the request it sends to the path, of the method (any with null). */
+    protected RecordedRequest sentBy(String method, String path, Runnable action) {
+        int before = sent(method, path);
+        action.run();
+        return awaitAfter(method, path, before);
+    }
+
+    /** Checks, once what is due has run, that no more than before requests were sent to the path. */
+    protected void assertNoneAfter(String method, String path, int before) {
+        app.idle();
+        assertEquals("sent anyway: " + method + " " + path, before, sent(method, path));
+    }
+
     /** Waits for a request to the path and gives the last one's body as JSON. */
     protected JSONObject json(String path) {
         return JSON.parseObject(body(awaitLast(null, path)));
     }
 
+    /** Waits for a request to the path sent after before were counted, and gives its body as JSON. */
+    protected JSONObject jsonAfter(String path, int before) {
+        return JSON.parseObject(body(awaitAfter(null, path, before)));
+    }
+
+    /** Runs the action and gives the body of the request it sends to the path as JSON. */
+    protected JSONObject jsonBy(String path, Runnable action) {
+        return JSON.parseObject(body(sentBy(null, path, action)));
+    }
+
     protected static String body(RecordedRequest request) {
         return request.getBody().clone().readUtf8();
     }
